The user-info popup builds its sentence from three strings it is handed, and it trusts them too much. If the completed-order count is text that does not parse, such as "abc" or " 12 ", the popup says "新用户" but still prints the raw text as the count. A null count does worse: it crashes the popup while the coloured ranges are being worked out. Any count or level that is null, blank, unparsable or negative should be shown as zero. Values with stray spaces around them should be read normally. The opening word, the printed numbers and the highlighting should then always match.

Today onCreate parses the completed count `this.xia` into a local `xia` only to choose between "老" and "新". It parses the level only to pass it to `StringUtil.intToChinese`. The sentence itself is built from the raw fields `this.xia` and `xiao`, and the span offsets come from their lengths. The parsed values and the shown values can therefore disagree, and the comment above the sentence even admits it: unparsable text still appears while the opening word falls back to "新".

Two cases are real problems rather than cosmetic ones. A null field becomes the four letters "null" in the concatenation, but `this.xia.length()` or `xiao.length()` then throws a NullPointerException in the span calls, so the popup fails to build. Text with spaces around it, such as " 12 ", fails `Integer.parseInt`, so a user with twelve finished orders is called "新用户" and the count is printed with its spaces. A negative level also goes straight into `intToChinese`, with whatever result that gives.

I want one place that decides what a valid value is. I will add a small private static `parseCount`. It trims the text, parses it, and returns -1 for null, unparsable or negative input. It catches only NumberFormatException, because the trim is done after the null check. For the two order counts I clamp the result with `Math.max(0, …)`, so anything invalid counts as 0. For the level I call `intToChinese` only when the parse gives 0 or more. I keep the existing empty catch around it, and I also keep "零" if the converter returns null or an empty string. A valid "0" level still goes through `intToChinese` exactly as it does now, so that output does not change.

I considered a simpler fix: keep the raw text for display and only guard against null. But then "abc" would still print as a count next to "新". The sentence would keep claiming something it did not parse. Showing the parsed numbers through `String.valueOf` makes the words, the digits and the highlights come from the same values. Every span offset that used the raw field lengths then uses `xiaText.length()` and `xiaoText.length()` instead.

The new local `xiao` now hides the field of the same name, just as `xia` and `xingji` already do. So the last span line has to use `xiaoText`, and I restate that shadowing in the comment. The comment about the sentence showing raw field text becomes false and must be rewritten. The offset comment about the fixed literal lengths stays true, since none of the wording changes.

Take xia "12", xiao "3" and an unparsable level. Today this gives "老用户,零星级用户,完成订单12单,销单3单" with ranges 0–3, 4–7, 14–16 and 20–21. The new code gives exactly the same, which matches the example comment already in the file. Now take xia "abc" and xiao "3". Today the text is "新用户,零星级用户,完成订单abc单,销单3单". Afterwards it is "新用户,零星级用户,完成订单0单,销单3单", with the count coloured at 14–15 and the cancelled count at 19–20. With xia " 12 ", today the text reads "新用户…完成订单 12 单" with the count range 14–18. Afterwards it reads "老用户…完成订单12单" with the range 14–16. With xia null, today the popup throws. Afterwards it shows 0.

Some behaviour a caller could notice also changes. A leading plus sign, as in "+5", was printed as "+5" but will now print as "5". Negative counts were printed as given but now show as 0. A negative level now shows as "零" instead of going to the converter. The OK button and the unused `onCommit` hook stay exactly as they are. The constructor still stores whatever strings it receives.

A test should pin down several cases: the null, blank, "abc" and negative inputs for each of the three values; the padded " 12 " giving "老" and "12"; and that every coloured range covers exactly its digits. That last check is best done by comparing the substring at each span against the expected number.

@@ -63,23 +63,28 @@
             }
         });
 
-        // These locals hide the fields of the same names; if parsing fails they keep 0 and "零".
-        int xia = 0;
+        // These locals hide the fields of the same names. Null, blank, unparsable or negative
+        // text counts as 0 for the two order counts and as "零" for the star level.
+        int xia = Math.max(0, parseCount(this.xia));
+        int xiao = Math.max(0, parseCount(this.xiao));
         String xingji = "零";
-        try {
-            xia = Integer.parseInt(this.xia);
-        } catch (Exception e) {
+        int level = parseCount(this.xingji);
+        if (level >= 0) {
+            try {
+                String chinese = StringUtil.intToChinese(level);
+                if (chinese != null && chinese.length() > 0) {
+                    xingji = chinese;
+                }
+            } catch (Exception e) {
+            }
         }
+        String xiaText = String.valueOf(xia);
+        String xiaoText = String.valueOf(xiao);
 
-        try {
-            xingji = StringUtil.intToChinese(Integer.parseInt(this.xingji));
-        } catch (Exception e) {
-        }
-
-        // A completed count above 0 picks "老", otherwise "新". The sentence shows the raw field
-        // text, not the parsed number, so text that does not parse still appears, while the
-        // opening word falls back to "新".
-        SpannableString spannableString = new SpannableString((xia > 0 ? "老" : "新") + "用户," + xingji + "星级用户,完成订单" + this.xia + "单,销单" + xiao + "单");
+        // A completed count above 0 picks "老", otherwise "新". The sentence shows the parsed
+        // counts, so the opening word, the numbers and the coloured ranges always agree; text
+        // that does not parse is shown as 0.
+        SpannableString spannableString = new SpannableString((xia > 0 ? "老" : "新") + "用户," + xingji + "星级用户,完成订单" + xiaText + "单,销单" + xiaoText + "单");
 
         // Offsets rely on the literal lengths: 3 for the opening word plus "用户", 2 for "星级", 7 for
         // "用户,完成订单" and 4 for "单,销单". Changing any of that wording means changing these offsets
@@ -88,11 +93,27 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1194DD")), 4, 4 + xingji.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Example with xia "12", xiao "3" and an unparsable level: the text is
         // "老用户,零星级用户,完成订单12单,销单3单", and the coloured ranges are 0–3, 4–7, 14–16 and 20–21.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1194DD")), 4 + xingji.length() + 9, 4 + xingji.length() + 9 + this.xia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1194DD")), 4 + xingji.length() + 9 + this.xia.length() + 4, 4 + xingji.length() + 9 + this.xia.length() + 4 + xiao.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1194DD")), 4 + xingji.length() + 9, 4 + xingji.length() + 9 + xiaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1194DD")), 4 + xingji.length() + 9 + xiaText.length() + 4, 4 + xingji.length() + 9 + xiaText.length() + 4 + xiaoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         mText.setText(spannableString);
+    }
+
+    /**
+     * Reads a non-negative whole number from the given text, ignoring surrounding spaces.
+     * Returns -1 for null, blank, unparsable or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
